The SMS-code login test is one long method that mixes server set-up, callback plumbing, looper polling and the actual checks. The request id, phone, code and uid are typed out in two places each, so changing one without the other breaks the test for no real reason, and the parameter check is repeated three times. Make the test read as a short account of the login itself, with each value stated once and the plumbing usable by a further login case. What is sent, the order of the steps, the waiting time and every existing check must stay the same.

The test method does four jobs in a row. It brings up the local server and prepares the domains, it builds a callback that feeds a queue, it makes the login call, and it then checks the recorded request, the delivered model and the stored expiry. All of that sits at one level, so the part that says something about SMS login, the call and its assertions, is hard to pick out from the part that merely makes the call possible.

The more concrete awkwardness is in the values. "req-9", "enc-phone" and "4321" are passed to PhoneLoginCtrl.phoneLogin and then typed again inside the strings given to params.contains. The uid 1234 stands inside the escaped JSON and again in assertEquals. Nothing ties the two halves of each pair together, so the intent that what goes in must come out is left for the reader to confirm by eye.

An example shows what that costs. If I change the phone argument from "enc-phone" to "enc-2" at the call, the present check still looks for phone=enc-phone and fails, although the login has sent exactly what it was given. With one constant, PHONE, used for the argument and for the expectation, the same change makes the check look for phone=enc-2. The uid works likewise: with UID at 77 the queued body carries "uid":77 and the assertion expects 77.

With the values as they are, nothing moves. UID is an int, so joining it into the body gives the same text as today, with "uid":1234 between the empty error_msg and the session. For the parameters, "code" and "4321" join to code=4321, which is the very string searched for now. I keep the int type for UID so that assertEquals resolves to the same overload as it does with the bare literal.

The three parameter assertions differ only in name and value, and each repeats params as the failure message. A small assertSent helper states that pattern once and keeps the message, so a failure still prints every parameter. I deliberately leave it as a contains check on the joined query and body. Splitting the parameters and comparing them exactly would be stricter, but it raises questions of encoding and of a null query that have nothing to do with tidying the test.

For the set-up, the obvious alternative is a JUnit before-method. I decide against it because of the order of the queue. Today both answers are queued before LocalDomains.prepare runs, the domain map first and the login result second. A before-method would either have to know the login body, which belongs to the individual case, or leave it to be queued after the domains are prepared. The second choice is probably harmless, but it changes the timing in a test that relies on sequence.

So the set-up becomes startServerWithLogin, which takes the login body as its argument and runs the same steps in the same order: application context, server start, domain map, login answer, domain preparation. The test calls it first. The body stays in the test itself, because dm_error 0 and the uid are what this case is about, and a reader should see them next to the assertions that depend on them.

The callback is an anonymous RequestCallback that adds the model to a queue on success and does nothing in onFail. I move it behind a factory method, deliveringTo, which receives the queue. A named nested class would also do, but it would have to say whether RequestCallback is extended or implemented, and the anonymous form avoids that question while leaving the two overridden methods untouched. The queue stays a LinkedBlockingQueue, and the remark about threads moves to the method that depends on it.

The waiting loop is the last piece of plumbing. It sleeps 20 ms, idles the main looper and polls, for at most 250 rounds, and stops once a result is there. As awaitDelivered it keeps those numbers and that order. I am tempted to replace the sleep with a timed poll on the queue, but a result that arrived during that wait would then be taken before the looper is idled in that round, and the expiry is read straight afterwards. I do not want to alter what has run by then.

The failure path needs the same care. If the callback never delivers, the loop ends with null after roughly five seconds. The helper returns that null instead of asserting, so assertNotNull remains in the test, directly before result.uid is read. That keeps the check where a reader looks for it and lets the helper do only the waiting. The expiry assertion on login_expire_time also stays as it is, with its default of 0 for a key that was never written.

Clean-up is not affected by the split. The set-up still runs inside the test method's own call, on the same server field, so an exception thrown from it leaves the test method just as one does now, and the after-method follows in both cases. The helper declares throws Exception, as the test already does, so no error handling has to be invented. The comments have to follow the code: the one naming uid 1234 now refers to UID, and the polling remark becomes the description of the waiting helper.

Since this is a test, the thing to pin down is that it has lost no strength. The three parameters, the non-null result, the uid and the thirty-day expiry must all still be asserted, each against the same value as today. A quick way to confirm that the checks still bite is to alter one argument at the call alone, for instance to pass "0000" instead of CODE, and see that the code check fails with the full parameter text. I add no second login case here; the aim is only that one could be written without repeating the plumbing.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class PhoneCodeLoginTest {
+    // Passed to the login call and looked for again in the recorded request.
+    private static final String REQUEST_ID = "req-9";
+    private static final String PHONE = "enc-phone";
+    private static final String CODE = "4321";
+    // Put into the queued login result and expected on the delivered model.
+    private static final int UID = 1234;
+
     /**
      * JUnit builds a new instance for each test, so each run gets its own server and port.
      */
@@ -65,8 +72,11 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void codeLoginPostsPhoneAndCodeAndKeepsExpiry() throws Exception {
+    /**
+     * Starts the server, queues the domain map followed by the given login answer, and prepares
+     * the domains.
+     */
+    private void startServerWithLogin(String loginBody) throws Exception {
         // The application context is set before domains are prepared or requests are made.
         ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
         server.start();
@@ -75,15 +85,18 @@
         // The App domain maps back to this same server, so App-host calls are answered by the next
         // queued response.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // dm_error 0 marks success, and uid 1234 is the value checked on the delivered model.
-        server.enqueue(new MockResponse().setBody(
-                "{\"dm_error\":0,\"error_msg\":\"\",\"uid\":1234,\"session\":\"s-1\",\"first_login\":true}"));
+        server.enqueue(new MockResponse().setBody(loginBody));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
 
-        // A thread-safe queue, because the callback may run on a different thread from the test.
-        final LinkedBlockingQueue<LoginResultModel> results = new LinkedBlockingQueue<>();
-        RequestCallback<JsonModelParser<LoginResultModel>> callback = new RequestCallback<JsonModelParser<LoginResultModel>>() {
+    /**
+     * Builds a callback that adds the delivered model to the given queue. The queue is a
+     * thread-safe one, because the callback may run on a different thread from the test.
+     */
+    private static RequestCallback<JsonModelParser<LoginResultModel>> deliveringTo(
+            final LinkedBlockingQueue<LoginResultModel> results) {
+        return new RequestCallback<JsonModelParser<LoginResultModel>>() {
             @Override
             public void onSuccess(JsonModelParser<LoginResultModel> bar) {
                 results.add(bar.getModel());
@@ -95,9 +108,18 @@
             public void onFail(int code, String msg) {
             }
         };
+    }
+
+    @Test
+    public void codeLoginPostsPhoneAndCodeAndKeepsExpiry() throws Exception {
+        // dm_error 0 marks success, and UID is the value checked on the delivered model.
+        startServerWithLogin("{\"dm_error\":0,\"error_msg\":\"\",\"uid\":" + UID
+                + ",\"session\":\"s-1\",\"first_login\":true}");
+
+        LinkedBlockingQueue<LoginResultModel> results = new LinkedBlockingQueue<>();
         // subscribe() starts the request; the arguments go in as request id, phone, code and
         // "mix".
-        PhoneLoginCtrl.phoneLogin(callback, "req-9", "enc-phone", "4321", "mix").subscribe();
+        PhoneLoginCtrl.phoneLogin(deliveringTo(results), REQUEST_ID, PHONE, CODE, "mix").subscribe();
 
         // Waits at most 5 s for the next recorded request and returns null on timeout; the path
         // check expects that request to be the login.
@@ -107,21 +129,36 @@
         // Parameters may travel in the query or in the form body, and joining both lets each
         // contains check pass either way.
         String params = url.query() + "&" + request.getBody().readUtf8();
-        assertTrue(params, params.contains("phone=enc-phone"));
-        assertTrue(params, params.contains("code=4321"));
-        assertTrue(params, params.contains("request_id=req-9"));
+        assertSent(params, "phone", PHONE);
+        assertSent(params, "code", CODE);
+        assertSent(params, "request_id", REQUEST_ID);
+        LoginResultModel result = awaitDelivered(results);
+        assertNotNull(result);
+        assertEquals(UID, result.uid);
+        // Expects 30 × 86,400,000 = 2,592,000,000 ms, stored as a duration; the default of 0 means
+        // the key was never written.
+        assertEquals(TimeUnit.DAYS.toMillis(30), PrefsHelper.getInstance().getLong("login_expire_time", 0));
+    }
+
+    /**
+     * Checks that the joined parameters contain name=value, and shows them all if they do not.
+     */
+    private static void assertSent(String params, String name, String value) {
+        assertTrue(params, params.contains(name + "=" + value));
+    }
+
+    /**
+     * Polls about 250 × 20 ms ≈ 5 s, idling the main looper each round so that posted callbacks
+     * run. Returns null if nothing is delivered in that time.
+     */
+    private static LoginResultModel awaitDelivered(LinkedBlockingQueue<LoginResultModel> results)
+            throws InterruptedException {
         LoginResultModel result = null;
-        // Polls about 250 × 20 ms ≈ 5 s, idling the main looper each round so that posted
-        // callbacks run.
         for (int i = 0; i < 250 && result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             result = results.poll();
         }
-        assertNotNull(result);
-        assertEquals(1234, result.uid);
-        // Expects 30 × 86,400,000 = 2,592,000,000 ms, stored as a duration; the default of 0 means
-        // the key was never written.
-        assertEquals(TimeUnit.DAYS.toMillis(30), PrefsHelper.getInstance().getLong("login_expire_time", 0));
+        return result;
     }
 }
